The talking-NPC test says that UDK's first talk, before the gift, shows UDK.??? and the second talk, after it, shows UDK.!!!. It only checks that each window line appears somewhere in the log. If the two lines came out in the wrong order, the test would still pass. The test should also check the order in which the NPC windows appear, so the gift really must change what UDK says next.

In talkingNpcsShowTheirWindowAndTakeNoHarm, the test talks to mggz at 120 and then to UDK at 122. It gives the hero items.food.St and talks to UDK again. It then reads the whole captured log into out and makes three separate contains checks. Each check is true as soon as its text shows up anywhere in the buffer. The comment just above the give states an ordering: the first talk to UDK logs UDK.??? and the second logs UDK.!!!. Nothing enforces that order. Suppose UDK ignored the gift, or reacted to it one talk late, and both lines still showed up somewhere. The test would stay green, even though it describes the behaviour it is meant to guard.

I want a check that each expected text appears after the end of the one before it. I'll put this in a small private helper next to the setup and teardown methods. It takes the texts in the order they should be logged. It walks the log with String.indexOf(text, from) and moves from past each match. If a text is missing, it fails with a message naming that text and the position it was searched from. A helper is better than chaining indexOf comparisons inside the test. The test is easier to read that way, and lawSpeaksByGenerationAndCage could use it later if its own comment about not checking which talk logged which key is ever tightened. I leave that test alone for now, because its comment deliberately leaves the order open.

The new check is strictly stronger than the old one. Every text still has to be present, so no existing check is loosened. For a log holding mggz.rose, then UDK.???, then UDK.!!!, the old checks pass and the new one passes too. For a log where the UDK.!!! window comes before the UDK.??? window, the old checks still pass. The new one finds UDK.??? only after UDK.!!!, searches onward for UDK.!!!, finds nothing, and fails. Ordering mggz before UDK is also right, since talk 120 is handled before either talk 122.

There are some edge cases. If a window line is logged more than once, indexOf picks the first occurrence after the previous match, so repeats do not cause false failures. Moving from past the whole match, not one character past its start, stops a text from matching inside itself. The out local in the test is no longer used, so it goes. The comment before the give stays accurate. I'll add a line saying the helper now checks the order.

The rest of the test does not change: the damage and Burning checks on the char at 122 stay as they are. The setup, the GLog redirection and the other tests are also untouched.

@@ -56,6 +56,20 @@
         GLog.out = System.out;
     }
 
+    /**
+     * Asserts that every text appears in the captured log, each one after the end of the one
+     * before it, so the order in which things were logged is checked and not only their presence.
+     */
+    private void assertLoggedInOrder(String... texts) {
+        String out = log.toString();
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue("expected \"" + text + "\" in the log after position " + from, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void bombNpcBlowsUpAndDestroysItselfOnHit() {
         Mob bomb = Start.spawn("actors.mobs.npcs.BombNpc", 120);
@@ -100,10 +114,12 @@
         // and the second UDK.!!!.
         Start.handle("give items.food.St");
         Start.handle("talk 122");
-        String out = log.toString();
-        assertTrue(out.contains("[window] mggz: mggz.rose"));
-        assertTrue(out.contains("[window] UDK: UDK.???"));
-        assertTrue(out.contains("[window] UDK: UDK.!!!"));
+        // The windows must show up in the order the talks were made, so UDK.!!! only counts if it
+        // comes after UDK.???.
+        assertLoggedInOrder(
+                "[window] mggz: mggz.rose",
+                "[window] UDK: UDK.???",
+                "[window] UDK: UDK.!!!");
         Char udk = Actor.findChar(122);
         // 100 damage and a Burning buff must leave UDK alive and with an empty buff list.
         udk.damage(100, hero);
